Photos on the wall cannot be rearranged. If two photos of a group sit in the wrong slots, the only remedy is to delete both and choose them again. Let the user hold a photo and then tap another slot of the same group: the two slots trade contents, and an empty slot simply receives the photo. Tapping the held photo puts it back. Show which photo is held, and offer no deleting in that group meanwhile. The order must reach the caller's own data, and a screen should be able to learn of each move if it wants to.

Today a slot has two states and each has one gesture. An empty slot has a row listener that calls onAddImgClick, and a filled slot has no row listener at all, because setOnClickListener receives null when filled is true and setClickable receives false. The only thing that reacts on a filled slot is its delete mark, which calls onDelClick. Nothing in the adapter changes the order of the paths, so a photo stays in the slot it lands in until it is deleted.

The cause is simply that the wall has no notion of a photo being in transit. The position of a photo is its index in the group's path list, so rearranging means changing that list, and the user needs a way to name two indexes: where the photo comes from and where it goes. The filled row is free for this, since its own taps and holds have no listener today.

I choose hold to pick up and tap to drop rather than real dragging. A drag inside an expandable list needs touch tracking, scrolling at the edges and a floating image, and most of that belongs to the list widget and not to its adapter. Hold and tap needs two listeners on the row and two remembered integers, and the screen can still scroll between the two gestures, so a distant slot is reachable.

The adapter does the move itself instead of asking the listener to do it. The field comment says mList is shared with the caller rather than copied, and the presenter passes its imgList into the constructor, so a swap in the group's path list is a swap in the caller's data. Adding a method to OnItemClickListener would be the other route, but the presenter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate, optional OnPhotoMoveListener leaves that code alone and still lets a screen hear the title and both slot indexes.

A swap is the right operation, not a remove followed by an insert. Inserting would shift every slot between the two, while the user has only named two of them. Collections.swap also leaves the length of the list untouched, so the number of slots in the group cannot change. An empty target needs no special branch: its empty string travels back to the source, which then becomes the add slot.

Take a group with the paths "a.jpg", "b.jpg" and "". Under the present lines, holding slot 0 triggers nothing in the adapter, and tapping slot 2 calls onAddImgClick with position 2. With the new lines, holding slot 0 sets mPickedSlot to 0, and tapping slot 2 then gives "", "b.jpg", "a.jpg" and reports a move from 0 to 2. Without a hold first, tapping slot 2 still calls onAddImgClick with position 2, exactly as it does now.

With the same starting group, holding slot 0 and tapping slot 1 gives "b.jpg", "a.jpg", "". Holding slot 0 and tapping slot 0 again leaves all three paths where they are, because from and slot are equal; the hold ends, and the move listener stays silent since nothing has moved. That gives the user a way out without a separate cancel control.

The hold is limited to one group. The listener calls the title sizeType, so a group probably stands for a photo size, and carrying a photo across groups could put it where it does not fit. Slots of other groups therefore keep their ordinary behaviour while a photo is held: moving is true only where groupPosition equals mPickedGroup. Holding a second filled slot, in the same group or another, just makes that one the held photo.

The user has to see the state, so the held photo is drawn at a reduced alpha. Rows are recycled, which means the alpha has to be set on every bind and not only when a photo is picked up; otherwise a faded image view could return under another slot. The delete marks of the group are hidden during the hold for a practical reason: a deletion there would empty or shift the very slot that mPickedSlot remembers.

The row flags need the same care on recycling. Setting a click or long-click listener on a view also switches on the matching clickable flag, and passing null does not reliably mean that the flag goes off again. The present code already calls setClickable after setOnClickListener, and I follow that order for both gestures. A filled row in a quiet group stays non-clickable but becomes long-clickable, and an empty row is never long-clickable.

A remembered position goes stale when the caller changes the list. The caller already has to have the list redrawn after a change, so I let notifyDataSetChanged forget the hold before it passes the call on. Picking up must redraw without forgetting, so pickPhoto calls the superclass version directly, while dropPhoto uses the overriding one and gets the reset for free. A screen that redraws only by attaching the adapter again would not clear the hold, and I still have to check whether any does.

There is one more narrow window. After a drop, the rows keep their old listeners until the list has laid itself out again, so a second quick tap could reach dropPhoto when nothing is held. Without a check, the swap would then run with an index of minus one and throw. dropPhoto therefore returns at once when its group is not the one with a held photo, and that also covers a redraw by the caller arriving between the hold and the tap.

The move listener is called last, after the swap and the redraw request. At that point the path list has its new order and the hold is gone, so a listener that saves the order or asks for another redraw meets a settled adapter. The path list itself must accept set, which it probably does, as the caller has to fill and empty slots somehow, but that is worth confirming in the entity. The comments that describe mList as merely read need to say that moves write to it.

A test should pin down the three outcomes on a small group: trading two photos, moving into an empty slot, and dropping on the held slot with neither a change nor a report. It should also check that an empty slot still reports onAddImgClick when nothing is held, that calling notifyDataSetChanged between hold and tap leaves the order alone, and that a row bound first as the held photo and then as another comes back at full alpha with its delete mark visible.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView of photo slots. Each AddImg is a group headed by its title, and each
  * entry of its image path list is a child slot. getChildView decides for each slot whether it is
  * filled, shows either the add hint or the photo with its delete mark, and reports taps by group
- * title and slot index. mList is read directly, so a caller that changes it must tell the list to
- * redraw.
+ * title and slot index. Holding a photo picks it up, and a tap on another slot of its group swaps
+ * the two. mList is read directly, so a caller that changes it must tell the list to redraw; moves
+ * are written straight into it.
  */
 package com.velvovan.picturealbumbook.mvp.ui.adapter;
 
@@ -21,18 +22,33 @@
 import com.velvovan.picturealbumbook.mvp.model.entity.AddImg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The photo wall: one group per AddImg under its title, one row per slot. An empty slot ("")
- * asks for photos when tapped; a filled one shows its photo and a delete mark.
+ * asks for photos when tapped; a filled one shows its photo and a delete mark, and can be held to
+ * move the photo to another slot of its group.
  */
 public class ImgPrePhotoWallAdapter extends BaseExpandableListAdapter {
+    private static final int NONE = -1;
+    /**
+     * Fades the held photo so that it stands out from the others.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+
     private final Activity mActivity;
     /**
-     * Shared with the caller rather than copied; counts and paths are read from it on every call.
+     * Shared with the caller rather than copied; counts and paths are read from it on every call,
+     * and moving a photo swaps two paths in it.
      */
     private final ArrayList<AddImg> mList;
     private OnItemClickListener mListener;
+    private OnPhotoMoveListener mMoveListener;
+    /**
+     * Group and slot of the held photo, or NONE while no photo is held.
+     */
+    private int mPickedGroup = NONE;
+    private int mPickedSlot = NONE;
 
     public ImgPrePhotoWallAdapter(Activity activity, ArrayList<AddImg> list) {
         this.mActivity = activity;
@@ -41,6 +57,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional; moves work without it, since they are written into the caller's list.
+     */
+    public void setOnPhotoMoveListener(OnPhotoMoveListener listener) {
+        this.mMoveListener = listener;
     }
 
     @Override
@@ -106,7 +129,12 @@
         // photo slot and one add slot.
         boolean filled = GeneralUtils.isNotNullOrZeroLength(path);
         tvAdd.setVisibility(filled ? View.GONE : View.VISIBLE);
-        ivDel.setVisibility(filled ? View.VISIBLE : View.GONE);
+        // While a photo of this group is held, its slots are drop targets. Deleting is not offered
+        // then, as it could change the slot the held photo came from.
+        boolean moving = groupPosition == mPickedGroup;
+        boolean picked = moving && childPosition == mPickedSlot;
+        ivDel.setVisibility(filled && !moving ? View.VISIBLE : View.GONE);
+        ivImg.setAlpha(picked ? PICKED_ALPHA : 1f);
         if (filled) {
             Glide.with(mActivity).load(path).into(ivImg);
         } else {
@@ -115,15 +143,28 @@
             Glide.with(mActivity).clear(ivImg);
             ivImg.setImageDrawable(null);
         }
-        // Filled slots get no row listener and are made non-clickable, so only their delete mark
-        // reacts; empty slots ask for photos.
-        convertView.setOnClickListener(filled ? null : v -> {
-            if (mListener != null) {
-                mListener.onAddImgClick(v, title, childPosition);
-            }
-        });
-        convertView.setClickable(!filled);
-        // The delete listener is set on every slot, but on empty slots the mark is hidden.
+        // A tap drops the held photo of this group. With none held, empty slots ask for photos and
+        // filled slots are made non-clickable, so a tap reaches only their delete mark.
+        if (moving) {
+            convertView.setOnClickListener(v -> dropPhoto(groupPosition, childPosition));
+        } else if (filled) {
+            convertView.setOnClickListener(null);
+        } else {
+            convertView.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onAddImgClick(v, title, childPosition);
+                }
+            });
+        }
+        convertView.setClickable(moving || !filled);
+        // Only a filled slot has a photo to pick up.
+        convertView.setOnLongClickListener(filled ? v -> {
+            pickPhoto(groupPosition, childPosition);
+            return true;
+        } : null);
+        convertView.setLongClickable(filled);
+        // The delete listener is set on every slot, but the mark is hidden on empty slots and while
+        // a photo of the group is held.
         ivDel.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onDelClick(v, title, childPosition);
@@ -139,6 +180,48 @@
         return false;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The slots may have changed, so the remembered position can no longer be trusted.
+        mPickedGroup = NONE;
+        mPickedSlot = NONE;
+        super.notifyDataSetChanged();
+    }
+
+    private void pickPhoto(int groupPosition, int slot) {
+        mPickedGroup = groupPosition;
+        mPickedSlot = slot;
+        // Redraws through super, because the override above would let go of the photo again.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the held photo with the given slot; dropping it on its own slot only lets go of it.
+     */
+    private void dropPhoto(int groupPosition, int slot) {
+        // A row keeps its old listener until the list is laid out again, so a late tap can arrive
+        // when nothing is held any more.
+        if (groupPosition != mPickedGroup) {
+            return;
+        }
+        int from = mPickedSlot;
+        boolean moved = from != slot;
+        if (moved) {
+            Collections.swap(getGroup(groupPosition).getImgPathList(), from, slot);
+        }
+        notifyDataSetChanged();
+        if (moved && mMoveListener != null) {
+            mMoveListener.onPhotoMove(getGroup(groupPosition).getTitle(), from, slot);
+        }
+    }
+
+    public interface OnPhotoMoveListener {
+        /**
+         * Called after the slots from and to of the group titled sizeType have been swapped.
+         */
+        void onPhotoMove(String sizeType, int from, int to);
+    }
+
     public interface OnItemClickListener {
         /**
          * sizeType is the group's title, position the slot in it.
